Simulated I/O output that arrives while the target runs does not follow the callback that is currently enabled. A callback that has been disabled, or replaced by another, still receives asynchronous output. Switching from one callback to a second and back again delivers every asynchronous chunk to the first one twice.

Running output should reach only the callback of the latest successful enable, exactly once, and nobody after a disable or after enabling with no callback. Output read on suspend should follow the same rule, even if the callback changes during the read. A failed enable should leave the previous receiver in place.

There are two ways for target output to get to a console here. On suspend, `targetSuspended` reads the receive buffer and hands the data to whatever the `callback` field held. While the target runs, an `AsynchronousSimulatedIORecieveBufferMessage` delivers it, and that message is built with the callback object itself. The first way respects enable and disable; the second knows nothing of them once it is set up.

The comment in `enable` states the cause: the asynchronous message stays registered for good. Each one is therefore tied permanently to the callback it was made with. `disable` sets `callback` to null, which silences the suspend path only. The registered message still holds the old object and probably goes on calling it whenever the message sender passes output along.

The `registeredCallback` check is meant to prevent double registration, but it remembers only the last callback. Take `enable(a)`, `enable(b)`, `enable(a)`. The field goes from null to `a`, then `b`, then `a`, and the condition holds each time, so three messages exist: two for `a` and one for `b`. A running target that prints "x" now gives `a` the text twice and `b` once, although only `a` is meant to be listening. A buffer read on suspend reaches `a` once, so the two paths disagree.

The shorter sequence `enable(a)`, `disable(false)` shows the other half. `callback` is null and a suspend returns early, yet asynchronous output still goes to `a`. `enable(null)` behaves alike: no new message is made, the suspend path goes quiet, and the old registration carries on.

A set of every callback ever registered would cure the duplicates but not the stale deliveries, and it would keep old consoles reachable. Unregistering the message on disable would be the obvious alternative, but the existing comment says the registration is permanent, and I know of no call that takes it back. So I accept the permanent registration and make what it points at harmless: one forwarder, registered once, that looks up the current `callback` on every delivery.

With that, the three-step sequence registers a single message. When "x" arrives, the forwarder finds `a` in the field and calls it once; `b` gets nothing. After `disable(false)` the field is null and the forwarder drops the chunk. `registeredCallback` has no purpose left and gives way to a plain flag saying whether the forwarder is registered. The registration still waits for the first non-null callback, as today.

The forwarder must not take the object's monitor. `enable` and `disable` are synchronized and send a message while holding it. If asynchronous output is dispatched on the thread that also has to process the reply, which is possible and which I can't rule out from this class, a synchronized forwarder would block that thread while the sender waits for it. Making `callback` volatile gives the forwarder a fresh value without a lock. It copies the field to a local before the null check, so a disable between check and call can't cause a null dereference.

The forwarder also makes the order inside `enable` matter. Today `callback` is assigned last, after the request has gone out. For a console that is disabled and enabled again, the old registration would still catch output printed right after the target accepts the request. With a forwarder and the field still null at that moment, the same output would vanish. So the callback has to be in place before the request is sent.

Setting it early raises the question of failure. At present, if sending throws `TargetTimeoutException`, the assignment is never reached and the previous callback survives. I keep that outcome by remembering the previous value and putting it back when the send does not complete, in a `finally` so that unchecked exceptions are covered too. The exception itself still reaches the caller. During the failed attempt a chunk could reach the new callback, which seems a fair price for not losing output on a successful one.

The registration itself stays after the send, where it is now. That leaves the small window of the very first enable as it is: output before the registration is not seen asynchronously. I don't know whether building the message talks to the target, so I prefer not to change the order of those two steps. The flag is set only after the message has been built.

`targetSuspended` has a milder form of the same fault. It copies `callback` before the read and uses that copy afterwards, so a disable or a switch that happens during the round trip is ignored. Handing the data to the forwarder settles this: the callback current at delivery gets it, or nobody does. The early return when nothing is enabled stays, so no request is sent in that case, and the selected core name is still picked up under the lock.

One limit remains. A delivery that has already fetched its receiver on another thread can finish just after `disable` returns. Preventing that would mean holding a lock around a foreign callback, which is exactly the hazard I want to avoid. The forwarder is a lambda for `IOutputDataCallback`, which relies on `receiveBuffer` being its only abstract method; that is probably so, as it is the only one called here, but the compiler has to confirm it.

The signatures of `enable`, `disable` and the constructor stay as they are, so the manager, which creates the object, needs no change. The existing tests already call `enable(callback)`, `disable(false)` and `targetSuspended()`, so the new cases fit beside them. A test should pin down that asynchronous output after `disable(false)` reaches nobody, that enabling `a`, `b`, `a` gives `a` each chunk once and `b` none, that re-enabling after a disable delivers again, and that an enable which times out leaves the earlier callback receiving.

@@ -11,14 +11,21 @@
 
 /**
  * Simulated I/O (the debug console of the target) over the ADM interface ISimulatedIO. Output that
- * the target writes reaches the callback given to {@link #enable}: asynchronously while it runs,
- * and from the receive buffer each time it suspends.
+ * the target writes reaches the callback of the latest successful {@link #enable}: asynchronously
+ * while it runs, and from the receive buffer each time it suspends. Earlier callbacks receive
+ * nothing more, and after {@link #disable} nobody does.
  */
 public class SimulatedIO extends AdmUtils implements ISimulatedIO {
 
 	private final AdvancedDebuggerManager manager;
-	private ISimulatedIOData.IOutputDataCallback callback;
-	private ISimulatedIOData.IOutputDataCallback registeredCallback;
+	/** Passes output on to the current callback; the only receiver the message sender ever knows. */
+	private final ISimulatedIOData.IOutputDataCallback forwarder;
+	/**
+	 * The current receiver, or null if there is none. Written under the lock of this object, but
+	 * volatile because the forwarder reads it without that lock.
+	 */
+	private volatile ISimulatedIOData.IOutputDataCallback callback;
+	private boolean forwarderRegistered;
 	private String selectedCoreName;
 
 	/**
@@ -30,6 +37,7 @@
 	SimulatedIO(IADM theADM, IAdmHelper admHelper, String sessionId, AdvancedDebuggerManager manager) {
 		super(theADM, admHelper, sessionId);
 		this.manager = manager;
+		this.forwarder = createForwarder();
 		this.isSupportedFunctionName = "isAvailableForCoreAndSessionSimulatedIO"; //$NON-NLS-1$
 	}
 
@@ -56,17 +64,29 @@
 
 	@Override
 	public synchronized void enable(ISimulatedIOData.IOutputDataCallback sc) throws TargetTimeoutException {
-		new SimulatedIOEnableMessage(this, "simulatedIOEnable").send(); //$NON-NLS-1$
-		// The asynchronous message stays registered for good, so one is made per new callback.
-		if (sc != null && sc != this.registeredCallback) {
-			new AsynchronousSimulatedIORecieveBufferMessage(this.manager.getMessageSender(), sc);
-			this.registeredCallback = sc;
+		final ISimulatedIOData.IOutputDataCallback previous = this.callback;
+		// Output can arrive as soon as the target accepts the request, so the receiver is set first.
+		this.callback = sc;
+		boolean enabled = false;
+		try {
+			new SimulatedIOEnableMessage(this, "simulatedIOEnable").send(); //$NON-NLS-1$
+			enabled = true;
+		} finally {
+			if (!enabled) {
+				this.callback = previous;
+			}
 		}
-		this.callback = sc;
+		// The asynchronous message stays registered for good, so only one is ever made. It gets the
+		// forwarder, which follows the current callback.
+		if (sc != null && !this.forwarderRegistered) {
+			new AsynchronousSimulatedIORecieveBufferMessage(this.manager.getMessageSender(), this.forwarder);
+			this.forwarderRegistered = true;
+		}
 	}
 
 	@Override
 	public synchronized void disable(boolean isAlreadyTerminated) throws TargetTimeoutException {
+		// The asynchronous message stays registered, but the forwarder now drops what it brings.
 		this.callback = null;
 		// A terminated session has no target left to answer.
 		if (!isAlreadyTerminated) {
@@ -90,18 +110,17 @@
 	}
 
 	/**
-	 * Hands what the target left in its output buffer to the callback of {@link #enable}.
+	 * Hands what the target left in its output buffer to the callback that is current once the
+	 * buffer has been read. Without a callback the buffer is not read at all.
 	 */
 	@Override
 	public void targetSuspended() {
-		final ISimulatedIOData.IOutputDataCallback receiver;
 		final String coreName;
 		synchronized (this) {
-			receiver = this.callback;
+			if (this.callback == null) {
+				return;
+			}
 			coreName = this.selectedCoreName;
-		}
-		if (receiver == null) {
-			return;
 		}
 		SimulatedIOReceiveBufferMessage message = (coreName == null)
 				? new SimulatedIOReceiveBufferMessage(this, "simulatedIOReceiveBuffer") //$NON-NLS-1$
@@ -109,7 +128,7 @@
 		try {
 			message.send();
 			if (message.getSendError() == 0 && message.getNoOfBytes() > 0 && message.getData() != null) {
-				receiver.receiveBuffer(message.getData());
+				this.forwarder.receiveBuffer(message.getData());
 			}
 		} catch (TargetTimeoutException | NotReadyException e) {
 			AdmPlugin.log("Simulated IO: output buffer not read", e); //$NON-NLS-1$
@@ -120,4 +139,18 @@
 	public synchronized void setSelectedCoreName(String currentCore) {
 		this.selectedCoreName = currentCore;
 	}
+
+	/**
+	 * Makes the receiver that looks up the current callback for each piece of output. It takes no
+	 * lock: {@link #enable} and {@link #disable} hold the lock while they wait for the target, and
+	 * output may arrive in the meantime.
+	 */
+	private ISimulatedIOData.IOutputDataCallback createForwarder() {
+		return data -> {
+			final ISimulatedIOData.IOutputDataCallback current = this.callback;
+			if (current != null) {
+				current.receiveBuffer(data);
+			}
+		};
+	}
 }
